When the drive header shows a team logo, the team text is blanked, so someone using a screen reader never hears whose drive it is. The summary line under it is also written for the eye: "5 plays • 32 yds • 2:41" relies on an abbreviation, bullets and a clock figure that speech handles poorly. Screen reader users should hear the team's short name when only the logo is on show, and the plays, yards (with a loss stated as a loss) and elapsed time in full words. What appears on screen must stay exactly as it is today.

The gap starts with the team view. When `hasLogo` is true its text becomes an empty string, so only the drawable is left, and a compound drawable carries no words of its own. A sighted user recognises the logo; a screen reader has nothing to announce. The name is not missing from the data, because the same line already falls back to `drive.team?.shortName` when there is no logo. It simply never reaches the view in the logo case.

The summary has a milder version of the same trouble. Its text is compact by design, and the comment above it gives "5 plays • 32 yds • 2:41" as a typical result. How a speech engine treats "yds", a bullet or "2:41" varies; the last may well come out as a time of day. A minus sign in front of the yards is worse, since losing it in speech turns a loss into a gain.

Android already has the right place for this: `contentDescription`, which a screen reader uses in preference to a view's text. Setting it leaves the visible text untouched. I could instead keep the short name as text beside the logo, but that changes the look of every header with a logo, and the existing comment says the text is emptied on purpose. Spelling out the visible summary would cost width in a row that is meant to be short.

I also prefer describing the two child views over putting one description on the whole `LinearLayout`. A description on the parent would replace everything beneath it, including the result, so I would have to assemble all three pieces and keep them in step. With child descriptions, the result view goes on being read from its own text, and a row that is focused as a whole should still gather its children's wording.

Recycling matters here. The line that clears the compound drawables exists because a header can be reused for another team, and a description would linger in the same way. So the team description has to be assigned on every call: the short name with a logo, null without one. Null makes the reader fall back to the text, which is the short name in that case. The summary description is likewise assigned every time, and is null when there are no plays, matching the empty visible line.

The spoken and visible summaries must agree on when a time exists. Today the condition skips a blank time or exactly "0:00". Copying that test into the spoken version invites drift, so I move it into one small helper that both use. The visible branch then appends whatever the helper returns, which is the same string as before under the same conditions.

For a drive of 5 plays, 32 yards and "2:41" with a logo, the team view currently has empty text and no description set here, and the summary reads "5 plays • 32 yds • 2:41". Afterwards the texts are identical, the team view is described by the short name, and the summary is described as "5 plays, 32 yards, 2 minutes 41 seconds". For 1 play, -3 yards and "0:45", the visible line remains "1 play • -3 yds • 0:45", while the spoken one becomes "1 play, loss of 3 yards, 45 seconds".

Times need a little care. A zero part is left out, so "2:00" gives "2 minutes". A string that does not split into two whole numbers is spoken as it stands, because a raw value is better than a guess. The same goes for something like "00:00", which the present check lets through to the screen: both parts are zero, so the original string is used and the two versions still mention the same facts. Null yards are skipped, while zero yards are spoken as "0 yards". The wording is plain English in the code, as the visible summary already is.

An existing test inflates `DriveHeaderView` from `view_drive_header`, so that is the natural place to extend coverage. I would pin the team description with a logo, then rebind the same view without one and check that it is null. For the summary I would check the two examples above, singular forms such as "1:01", a blank time, "0:00" and a drive with zero plays. Each case should also assert the visible text, since keeping that unchanged is half of the request.

@@ -2,7 +2,8 @@
  * Builds the header row for one football drive. The team appears either as a 22 dp logo drawn to
  * the left of the team text or as the short name. Below it sit a summary line of plays, yards and
  * elapsed time, and the drive result. The logo is used only when the logos setting is on and the
- * team returns one from logo(context, true).
+ * team returns one from logo(context, true). Screen readers are given the team's short name in
+ * place of the logo, and the summary line in full words.
  */
 package com.selterex.app.ui.game
 
@@ -28,6 +29,7 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Also sets what screen readers say, which can differ from the visible text.
     fun setDrive(drive: Drive, game: Game, isLive: Boolean) {
         var hasLogo = false
 
@@ -49,6 +51,12 @@
         if (!hasLogo) findViewById<AppCompatTextView>(R.id.teamView).setCompoundDrawables(null, null, null, null)
         // With a logo, the text is emptied so only the drawable shows.
         findViewById<TextView>(R.id.teamView).text = if (hasLogo) "" else drive.team?.shortName ?: ""
+        // A logo has no words for a screen reader, so the name is given as the description. Null lets
+        // the text be read instead, and drops the previous team's name from a recycled header.
+        findViewById<TextView>(R.id.teamView).contentDescription = if (hasLogo) drive.team?.shortName else null
+
+        // The visible summary is too terse to be read aloud well, so it gets its own wording.
+        findViewById<TextView>(R.id.textView).contentDescription = spokenSummary(drive)
 
         // Zero plays leaves the summary empty. For example, 5 plays, 32 yards and "2:41" give "5
         // plays • 32 yds • 2:41", while 1 play and 1 yard give "1 play • 1 yd".
@@ -72,13 +80,49 @@
                 }
 
                 // A blank time or exactly "0:00" adds nothing.
-                if (!drive.time.isNullOrBlank() && "0:00" != drive.time) {
+                elapsedTime(drive)?.let {
                     append(" • ")
-                    append(drive.time)
+                    append(it)
                 }
             }
         }
 
         findViewById<TextView>(R.id.resultView).text = drive.result ?: ""
     }
+
+    // The summary line in words, or null when that line is empty. For example, 5 plays, 32 yards
+    // and "2:41" give "5 plays, 32 yards, 2 minutes 41 seconds".
+    private fun spokenSummary(drive: Drive): String? {
+        if (drive.numPlays <= 0) return null
+
+        return listOfNotNull(
+                counted(drive.numPlays, "play"),
+                drive.yardsGained?.toInt()?.let {
+                    // A minus sign is easily lost in speech, so a loss is put into words.
+                    if (it < 0) "loss of " + counted(-it, "yard") else counted(it, "yard")
+                },
+                elapsedTime(drive)?.let { spokenTime(it) }
+        ).joinToString(", ")
+    }
+
+    // The drive's time, or null when it is blank or exactly "0:00".
+    private fun elapsedTime(drive: Drive): String? =
+            drive.time?.takeUnless { it.isBlank() || it == "0:00" }
+
+    // "2:41" gives "2 minutes 41 seconds" and "0:45" gives "45 seconds". A time that is not two whole
+    // numbers, or has only zeros, is returned as it is.
+    private fun spokenTime(time: String): String {
+        val parts = time.trim().split(":").map { it.toIntOrNull() }
+        val minutes = parts.getOrNull(0)
+        val seconds = parts.getOrNull(1)
+        if (parts.size != 2 || minutes == null || seconds == null) return time
+
+        return listOfNotNull(
+                if (minutes > 0) counted(minutes, "minute") else null,
+                if (seconds > 0) counted(seconds, "second") else null
+        ).joinToString(" ").ifEmpty { time }
+    }
+
+    private fun counted(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
 }
